A weekly repeating pattern keeps the days of the week it was entered with, but ignores them. A shift entered as Monday, Wednesday and Friday from 09:00 to 17:00 only happens on the initial start's weekday, once every interval weeks. Every rule evaluation therefore misses the other chosen days, and an initial date outside the chosen days still counts as a shift. Weekly patterns with a day list should occur on each listed weekday of every repeating week, at the initial start's time of day and for the same length. The initial start marks the beginning of the first week. Patterns without a day list, and patterns that repeat by day, month or year, must behave exactly as they do now.

Today every occurrence is derived from a single index. `occurrenceStart(n)` and `occurrenceStartIgnoringUntil(n)` take the initial start and add `n * interval` of `frequencyUnit` in the pattern's time zone. Nothing else feeds into the result. The `dayList` field is only held, and its own javadoc says so: the occurrences follow the initial dates, unit and interval only. The setter is fed from the device service's incoming rule, so a weekly shift chosen for several weekdays is stored correctly and then evaluated as one weekday per period. This is a gap in what the pattern computes, not in how it is stored.

Here is a concrete case. Take an initial start of Monday 4 March 2030 at 09:00, an end at 17:00 that day, weekly with interval 1, and a day list of MONDAY, WEDNESDAY and FRIDAY. Today `getNextOccurrence` at Monday 12:00 finds index 0 as the last start at or before the date. It then returns index 1, which is Monday 11 March 09:00. The Wednesday and Friday shifts never exist for the time engine.

I want to keep the existing index-based design rather than build a second way of finding occurrences. Lookups rely on an index that grows with time: `lastIndexAtOrBefore` estimates with `approximatePeriodMillis` and then corrects in both directions, and `getStartRanges`, `getPreviousOccurrence` and `getNextOccurrence` all walk it. So I make each period hold a fixed, sorted list of day offsets. Index n then splits into a period, `n / offsets.length`, and a slot, `n % offsets.length`. The start is the initial start plus that many periods of `frequencyUnit` times `interval`, plus the slot's offset in `Calendar.DATE`, all on one calendar in the effective time zone. Adding whole days on the zone's calendar keeps the wall-clock 09:00 across daylight-saving changes, the same way the period arithmetic already does.

To count the days I use offsets from the initial start's weekday, `(day - startDay + 7) % 7`, rather than the calendar's first day of the week. This makes the initial start the beginning of the first period. The offsets are always 0 to 6, so every slot in a period comes before the next period starts. A weekly period is at least 7 days, because `interval` is multiplied in. The index order therefore stays the time order, which both correcting loops in `lastIndexAtOrBefore` depend on. Using the locale's first day of week would make the result depend on the JVM's locale and would put slots before the initial start, and I want neither.

The new private `dayOffsets()` builds the slot list. It returns a single offset 0 whenever the days should not apply: the unit is not `WEEK_OF_YEAR`, the list is null or empty, or there is no initial start. It also returns 0 when no entry falls within `Calendar.SUNDAY` to `Calendar.SATURDAY`. Null entries and out-of-range values are skipped, and duplicates collapse through a seven-slot boolean array. With the single offset 0, `n / 1 * interval` equals `n * interval` and adding zero days changes nothing. The daily patterns built by the device and group timeframes, and the weekly and monthly cases the time engine tests use, get exactly the starts they get today.

I compute the offsets on each public call rather than caching them in a field. `getDayList()` hands out the live list, and callers may fill it after `setDayList`, so any cache would go stale without notice. A transient cache would also complicate the serialisable state. The cost is at most seven entries per call. To avoid recomputing inside the occurrence loop, `getStartRanges`, `getPreviousOccurrence` and `getNextOccurrence` compute the offsets once and pass them to `occurrenceStart`, `lastIndexAtOrBefore` and `occurrenceStartIgnoringUntil`, which now take them as a parameter. All three are private, so no caller notices the new signatures.

One subtle point is the guard in `lastIndexAtOrBefore`. It currently returns -1 only when the date is before `initialStartDate`, because index 0 used to be the initial start. With a day list that skips the initial weekday, index 0 can start after the initial start. Suppose the day list is SUNDAY alone with that Monday start. The offset is (1 - 2 + 7) % 7 = 6, so index 0 is Sunday 10 March 09:00. If the old guard stayed, a date of Monday 4 March 12:00 would get past it. The upward loop only checks index n + 1, so it would return 0 although occurrence 0 has not started yet. I therefore compare the date with the start of index 0 for the current offsets. For patterns without days that start is still `initialStartDate`, so the guard behaves as before.

The starting guess in that method becomes the period estimate minus one, multiplied by the slot count. Since `approximatePeriodMillis` is 7 days times the interval for weeks, subtracting a whole period keeps the guess at or below the real answer even with a daylight-saving hour in between. The downward loop still catches any overshoot, and the upward loop then needs at most about two periods of slots. I do the multiplication in long before casting, as the existing expression already does.

In the examples, the Monday/Wednesday/Friday pattern gives offsets 0, 2 and 4. `getNextOccurrence` at Monday 4 March 12:00 finds index 0 as the last start at or before the date, because index 1 is Wednesday 6 March 09:00, which is after it. The result is Wednesday 6 March 09:00–17:00 instead of Monday 11 March. For the SUNDAY-only pattern, the same call now returns Sunday 10 March 09:00 where today it returns Monday 11 March. `getPreviousOccurrence` at any time up to and including Sunday 10 March 09:00 returns null, because the Monday initial date is no longer a shift. `getStartRanges` for the first week of the Monday/Wednesday/Friday pattern yields three ranges instead of one.

`getStartRanges` stays correct even when shifts overlap each other, for example a 48-hour shift on two days in a row. It still starts from the last occurrence beginning at or before the window start minus the duration, which is the same duration for every slot. Every earlier occurrence therefore ended before the window, and the loop tests `overlaps` on each later one. `getPreviousOccurrence`'s fall-back to `until` keeps working, because `occurrenceStart` still returns null for starts after `until`, whichever slot they fall on.

Some things stay as they are. The holiday getters use the initial start's hour and minute and the initial duration, which remain the time of day and length of every occurrence, so the holiday container keeps getting the same values. `getInitialStartDate` still returns the entered date. `toDocument` keeps its current children, because that layout is probably read back or exchanged elsewhere and the task does not ask to change it. `isUntilForever`, the setters and the constructors are untouched.

Two comments become false and need new wording. The class javadoc has to explain the period, the day list and the fact that each period is counted from the initial start's day. The `getDayList` javadoc has to stop saying the days are only stored, and must state which patterns they apply to and that invalid values are ignored. The `occurrenceStart` comment changes from "0 is the initial one" to "0 is the first one", since the first occurrence may not be the initial date.

A test should pin down several cases. A weekly Monday/Wednesday/Friday pattern should give the Wednesday as the next occurrence after Monday noon. A SUNDAY-only pattern with a Monday start should give no previous occurrence before the first Sunday. An interval of 2 should give the listed days in alternate weeks only. An `until` in the middle of a week should cut off the later slots of that week. A weekly pattern with an empty list, and a daily pattern with a non-empty list, should both keep today's results. A daylight-saving week should keep the Wednesday shift at 09:00 local time.

@@ -10,10 +10,13 @@
 import org.jdom.Element;
 
 /**
- * A shift that repeats: the first occurrence runs from the initial start to the initial end date,
- * and the next ones start every {@code interval} calendar units ({@link Calendar#DATE},
- * {@link Calendar#WEEK_OF_YEAR}, {@link Calendar#MONTH} or {@link Calendar#YEAR}) later in the
- * pattern's time zone, up to the until date (none: for ever).
+ * A shift that repeats: each occurrence lasts as long as the initial start to the initial end date.
+ * The first period begins at the initial start, and the next ones begin every {@code interval}
+ * calendar units ({@link Calendar#DATE}, {@link Calendar#WEEK_OF_YEAR}, {@link Calendar#MONTH} or
+ * {@link Calendar#YEAR}) later in the pattern's time zone, up to the until date (none: for ever).
+ * Each period has one occurrence at its beginning, except a weekly pattern with a day list: that one
+ * has an occurrence on each listed day of the week within the seven days from the period's beginning,
+ * at the initial start's time of day.
  */
 public class RepeatingPattern extends DateRuleImpl {
     private static final long serialVersionUID = 1L;
@@ -96,9 +99,9 @@
     }
 
     /**
-     * The days of the week ({@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}) the pattern was
-     * entered with. Only stored with the pattern: the occurrences follow the initial dates,
-     * unit and interval only.
+     * The days of the week ({@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}) a weekly pattern
+     * occurs on, counted from the initial start's day. Values outside that range are ignored. Empty,
+     * or for a pattern repeating by another unit: one occurrence per period, at its beginning.
      */
     public List<Integer> getDayList() {
         return dayList;
@@ -140,42 +143,78 @@
         return cal.get(field);
     }
 
-    /** The start of occurrence {@code n} (0 is the initial one), or null past the until date or without a start. */
-    private Date occurrenceStart(int n) {
+    /**
+     * Days after the beginning of each period that occurrences start on, in increasing order: the
+     * listed weekdays counted from the initial start's weekday for a weekly pattern with a day list,
+     * else just 0.
+     */
+    private int[] dayOffsets() {
+        if (frequencyUnit != Calendar.WEEK_OF_YEAR || dayList == null || dayList.isEmpty() || initialStartDate == null) {
+            return new int[] {0};
+        }
+        int startDay = startField(Calendar.DAY_OF_WEEK);
+        boolean[] used = new boolean[7];
+        int count = 0;
+        for (Integer day : dayList) {
+            if (day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                int offset = (day - startDay + 7) % 7;
+                if (!used[offset]) {
+                    used[offset] = true;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return new int[] {0};
+        }
+        int[] offsets = new int[count];
+        int i = 0;
+        for (int offset = 0; offset < used.length; offset++) {
+            if (used[offset]) {
+                offsets[i++] = offset;
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * The start of occurrence {@code n} (0 is the first one) for the given day offsets, or null past
+     * the until date or without a start.
+     */
+    private Date occurrenceStart(int n, int[] offsets) {
         if (initialStartDate == null) {
             return null;
         }
+        Date start = occurrenceStartIgnoringUntil(n, offsets);
+        return until != null && start.after(until) ? null : start;
+    }
+
+    private DateRange occurrence(Date start) {
+        return new DateRangeImpl(start, new Date(start.getTime() + getDuration()));
+    }
+
+    /** Index of the last occurrence starting at or before the date, or -1. */
+    private int lastIndexAtOrBefore(Date date, int[] offsets) {
+        if (initialStartDate == null || date.before(occurrenceStartIgnoringUntil(0, offsets))) {
+            return -1;
+        }
+        long periodMillis = approximatePeriodMillis();
+        int n = (int) Math.max(0, ((date.getTime() - initialStartDate.getTime()) / periodMillis - 1) * offsets.length);
+        while (n > 0 && occurrenceStartIgnoringUntil(n, offsets).after(date)) {
+            n--;
+        }
+        while (!occurrenceStartIgnoringUntil(n + 1, offsets).after(date)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Occurrence {@code n} falls in period {@code n / offsets.length}, on that slot's day offset. */
+    private Date occurrenceStartIgnoringUntil(int n, int[] offsets) {
         Calendar cal = Calendar.getInstance(getEffectiveTimeZone());
         cal.setTime(initialStartDate);
-        cal.add(frequencyUnit, n * interval);
-        Date start = cal.getTime();
-        return until != null && start.after(until) ? null : start;
-    }
-
-    private DateRange occurrence(Date start) {
-        return new DateRangeImpl(start, new Date(start.getTime() + getDuration()));
-    }
-
-    /** Index of the last occurrence starting at or before the date, or -1. */
-    private int lastIndexAtOrBefore(Date date) {
-        if (initialStartDate == null || date.before(initialStartDate)) {
-            return -1;
-        }
-        long periodMillis = approximatePeriodMillis();
-        int n = (int) Math.max(0, (date.getTime() - initialStartDate.getTime()) / periodMillis - 1);
-        while (n > 0 && occurrenceStartIgnoringUntil(n).after(date)) {
-            n--;
-        }
-        while (!occurrenceStartIgnoringUntil(n + 1).after(date)) {
-            n++;
-        }
-        return n;
-    }
-
-    private Date occurrenceStartIgnoringUntil(int n) {
-        Calendar cal = Calendar.getInstance(getEffectiveTimeZone());
-        cal.setTime(initialStartDate);
-        cal.add(frequencyUnit, n * interval);
+        cal.add(frequencyUnit, n / offsets.length * interval);
+        cal.add(Calendar.DATE, offsets[n % offsets.length]);
         return cal.getTime();
     }
 
@@ -199,8 +238,10 @@
         if (initialStartDate == null) {
             return result;
         }
-        int n = Math.max(0, lastIndexAtOrBefore(new Date(window.getStartDate().getTime() - getDuration())));
-        for (Date start = occurrenceStart(n); start != null && start.before(window.getEndDate()); start = occurrenceStart(++n)) {
+        int[] offsets = dayOffsets();
+        int n = Math.max(0, lastIndexAtOrBefore(new Date(window.getStartDate().getTime() - getDuration()), offsets));
+        for (Date start = occurrenceStart(n, offsets); start != null && start.before(window.getEndDate());
+                start = occurrenceStart(++n, offsets)) {
             DateRange range = occurrence(start);
             if (range.overlaps(window)) {
                 result.add(range);
@@ -211,8 +252,9 @@
 
     @Override
     public DateRange getPreviousOccurrence(Date date) {
-        int n = lastIndexAtOrBefore(new Date(date.getTime() - 1));
-        Date start = n < 0 ? null : occurrenceStart(n);
+        int[] offsets = dayOffsets();
+        int n = lastIndexAtOrBefore(new Date(date.getTime() - 1), offsets);
+        Date start = n < 0 ? null : occurrenceStart(n, offsets);
         if (start == null && n >= 0 && until != null) {
             return getPreviousOccurrence(until);
         }
@@ -221,7 +263,8 @@
 
     @Override
     public DateRange getNextOccurrence(Date date) {
-        Date start = occurrenceStart(lastIndexAtOrBefore(date) + 1);
+        int[] offsets = dayOffsets();
+        Date start = occurrenceStart(lastIndexAtOrBefore(date, offsets) + 1, offsets);
         return start == null ? null : occurrence(start);
     }
 
